No test types a keyword that matches nobody into the search field of the follows or fans screen and then clears it. Cover this on both screens: the list empties, everyone returns in the same order, and a later search still narrows. Otherwise users could be left with an empty list unnoticed.

The paging case starts both people screens with 17 relations each way and is about how the lists grow at the bottom. It does not suit a check on clearing a search: a full page brings a footer, and the names would be spread over pages. What I want to pin down is smaller. Someone types a keyword, finds no one, deletes it and expects the same list as before. That is probably one search task per change of the field, but the path from the field itself deserves its own case.

I use followingEachOther with two actors, so 演员0 and 演员1 both fit on the first page and no scrolling gets in the way. Looping over MyAttention and MyFans keeps the two screens held to the same expectation. I could build the search tasks by hand and run them, but that would skip the field's listener, which is the part in question. For the same reason I empty the field through its own editable text, which is close to what deleting the keyword does.

The searches answer later, so each step has to wait for the list instead of asserting at once. A small waiting helper compares the whole joined text of the name views, so an extra row or a wrong order fails as well as a missing one. Each expected state differs from the one before it, so a wait cannot pass on the previous result.

With these inputs, both lists start as "演员1,演员0,". Typing 无此人 must leave no names, clearing must give "演员1,演员0," again, and typing 演员0 must give "演员0,". If clearing left the list empty, the fourth wait would never be met and the case would fail, whereas today nothing in the paging case's opening would notice. The last search matters too: it shows that the field still works after having been emptied. The phone numbers start at 13900000850, away from the 13900000750 range of the paging case.

@@ -169,6 +169,11 @@
 		throw new AssertionError("no cell for " + u.getUserName());
 	}
 
+	/** Waits until the list shows exactly these names, written as texts gives them. */
+	private static void waitForNames(ListView list, String names) {
+		waitFor(() -> names.equals(texts(list, R.id.name)));
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -344,6 +349,25 @@
 		WXCApplication.currentUser = me;
 		for (UserBean u : others)
 			call("user/addcollection", "collected_userid", u.getUserid());
+	}
+
+	@Test
+	public void followsAndFansComeBackWhenTheSearchIsCleared() {
+		// Two each way, so everyone fits on the first page.
+		followingEachOther("13900000850", 2);
+		for (Activity screen : new Activity[] { start(MyAttention.class, new Intent()), start(MyFans.class, new Intent()) }) {
+			ListView list = screen.findViewById(R.id.listView);
+			EditText field = screen.findViewById(R.id.search_edit);
+			waitFor(() -> list.getAdapter() != null);
+			waitForNames(list, "演员1,演员0,");
+			field.setText("无此人");
+			waitFor(() -> texts(list, R.id.name).isEmpty());
+			// Emptied in place, as deleting the keyword does; the order is as before.
+			field.getText().clear();
+			waitForNames(list, "演员1,演员0,");
+			field.setText("演员0");
+			waitForNames(list, "演员0,");
+		}
 	}
 
 	@Test
